The splash screen always holds the user for the full three seconds with no sign of how long is left and no way to move on sooner. Tapping the image does nothing. Users should see the remaining seconds counted down on the splash and be able to tap it to continue at once. The screen must still navigate only once, whether the user taps repeatedly or the timer fires after a tap. Leaving and returning while the server user check is still answering should not start a second check or open a second screen.

Today the screen is a single full-screen `ImageView` passed straight to `setContentView`. The only thing that moves the user on is the `SplashHandler` runnable. `onResume` posts it with a fixed 3000 ms delay and `onPause` removes it. The image has no click listener and nothing on screen shows that a wait is running or how long it has left, so a returning user who already knows the app just stares at the artwork for three seconds.

There is also a quieter flaw in the same timing logic. When `SplashHandler.run` finds a stored non-zero user id it calls `go2StatusAty`, which only finishes the activity when the server answers. Nothing marks that navigation has begun. If the user leaves during that window and comes back, `onResume` posts the runnable again, and three seconds later a second `go2StatusAty` goes out. Two answers then mean two `startActivity` calls. A tap-to-skip makes this easier to hit, because a tap and the timer can both reach `run`, so the two problems have to be solved together.

My plan has three parts. A `navigationStarted` flag makes `run` a one-shot. A small countdown digit sits over the image. A tap on either the image or the digit cancels the pending runnable and runs it immediately. Routing the tap through the same `run` body is better than copying the first-run, uid and server-check branches into a click handler. That keeps one source of truth for where the app goes, and the guard at the top of `run` covers every caller at once.

The content view becomes a `FrameLayout` holding the existing image and a `TextView`. I keep the image's `ViewGroup.LayoutParams(-1, -1)` line as it is, because a `FrameLayout` accepts generic layout params and still makes the child match its parent. The digit gets `FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.END)`. I put it at the bottom rather than the top on purpose. `initImmersion` returns true, so the layout is probably drawn under the status bar, and a digit in the top corner would likely collide with the status icons. Padding is 12 dp converted through the display density, and the text is white at 16 sp to stand out on the artwork. I show only the digit. The file has no string resource for a "skip" label, and I do not want to invent one or hard-code a sentence that would not follow the app's locale.

The countdown is a second runnable, `countdownTick`, on the same `Handler`. `onResume` sets `secondsLeft` to `SPLASH_SECONDS` (3), shows it, and posts the tick one second out. It also posts `splashHandler` at `SPLASH_SECONDS * 1000`, which is the same 3000 ms as before, now tied to the displayed count. Each tick decrements the count and reposts itself only while the count is still positive. The screen therefore reads 3, then 2 at 1000 ms, then 1 at 2000 ms. At 3000 ms the tick drops to 0 and stops without redrawing, while `splashHandler` fires at the same moment. The relative order of those two 3000 ms posts does not matter, because the last tick changes nothing visible.

`onPause` now removes both runnables. That keeps the current contract: navigation never fires in the background, and a return restarts the full wait. For example, if the user leaves at 1500 ms while the digit shows 2 and comes back, the digit resets to 3 and the full three seconds run again. That is the same restart behaviour the existing comment in `onResume` describes, now also true of the visible count.

The one-shot guard lives at the top of `run`. If `navigationStarted` is already set it returns. Otherwise it sets the flag, cancels any pending tick and hides the digit before choosing a destination. Hiding it matters on the server-check path, where the activity can stay on screen for a while after the countdown has finished. A frozen "1" there would look broken. `onResume` also checks the flag, so returning while the check is pending posts nothing. Both the double `go2StatusAty` and a countdown restarting on a screen that is already leaving are ruled out.

The skip handler is short. It does nothing if `handler` or `splashHandler` is null, which cannot happen after `onCreate` but mirrors the existing checks in `onPause` and `onResume`. Otherwise it removes the pending `splashHandler` and calls `splashHandler.run()` directly. I do not check the flag there, since `run` already does. A second tap while the server check is pending therefore reaches `run`, sees the flag and returns. Taps cannot arrive while paused, so the handler never races `onPause`.

Here is a concrete comparison. Suppose the screen resumes at 0 ms on a non-first run with no stored uid, and the user taps at 800 ms. Under the present lines nothing happens at 800 ms, and at 3000 ms `run` opens `LoginAty` and finishes. Under the new lines the tap at 800 ms removes the 3000 ms post, runs the body at once, hides the digit and opens `LoginAty` immediately. Now take a stored non-zero uid, where the user taps at 500 ms, leaves at 600 ms before the server answers, and returns at 900 ms. Today the tap does nothing, so `go2StatusAty` goes out only when the timer fires, and that can also be repeated by a later return. With the new lines `go2StatusAty` is sent once at 500 ms and `onResume` at 900 ms posts nothing, so only one answer drives navigation.

Nothing else in the file has to change. `go2StatusAty`, the location upload, the double-back exit and `SplashHandler`'s branching stay as they are. `DebugAty` starts this activity with `startAty(SplashAty.class)` and relies on nothing beyond the class itself, so it is unaffected. The header comment still holds: the delay is three seconds, posted in `onResume` and removed in `onPause`. The new imports are `Color`, `Gravity`, `FrameLayout` and `TextView`, all from the platform.

A test should pin down several things. A tap before 3000 ms starts exactly one destination activity. Two quick taps still start only one. A pause and resume before the tap restores the digit to 3 and delays navigation by a full three seconds from the resume. A resume after navigation has started posts nothing and shows no digit. On the pending server-check path, `getUserInfoCheckBean` is called once, no matter how many taps or resumes follow.

@@ -11,12 +11,16 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.syvotix.english.children.R;
 import com.syvotix.english.children.app.AppUserInfo;
@@ -44,6 +48,30 @@
     private SplashHandler splashHandler;
     private Handler handler;
     /**
+     * Length of the splash wait, shown to the user as a countdown.
+     */
+    private static final int SPLASH_SECONDS = 3;
+    /**
+     * Shows the seconds left before navigation; tapping it, or the image, skips the wait.
+     */
+    private TextView countdownView;
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                countdownView.setText(String.valueOf(secondsLeft));
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+    /**
+     * Set when navigation starts, so that a tap, a second tap or a later onResume cannot start it
+     * again while the server user check is still running.
+     */
+    private boolean navigationStarted;
+    /**
      * Time of the last Back press that showed the exit hint. It starts at 0, so the first press
      * always shows the hint.
      */
@@ -59,7 +87,23 @@
         // -1 by -1 makes the image match its parent in both directions, so it fills the screen.
         iv.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         iv.setImageResource(R.drawable.splash);//首页为启动页
-        setContentView(iv);
+        // Tapping anywhere on the image skips the rest of the wait.
+        iv.setOnClickListener(this::onSkipClick);
+
+        // The remaining seconds sit in the bottom corner, away from the status bar that the
+        // immersive layout draws over the top of the image; the digit is tappable as well.
+        countdownView = new TextView(mContext);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(16);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        countdownView.setPadding(padding, padding, padding, padding);
+        countdownView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.END));
+        countdownView.setOnClickListener(this::onSkipClick);
+
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(iv);
+        root.addView(countdownView);
+        setContentView(root);
 
         showSplash();
         uploadAddr();
@@ -68,6 +112,17 @@
     private void onDebugClick(View v) {
         startActivity(new Intent(mContext, DebugAty.class));
         finish();
+    }
+
+    /**
+     * Cancels the pending delay and navigates at once. SplashHandler ignores every run after the
+     * first, so repeated taps are harmless.
+     */
+    private void onSkipClick(View v) {
+        if (handler == null || splashHandler == null)
+            return;
+        handler.removeCallbacks(splashHandler);
+        splashHandler.run();
     }
 
     @SuppressLint("CheckResult")
@@ -169,17 +224,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (handler != null && splashHandler != null)
+        if (handler != null && splashHandler != null) {
             handler.removeCallbacks(splashHandler);
+            handler.removeCallbacks(countdownTick);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Posting in onResume and removing in onPause means that leaving and returning restarts
-        // the full 3000 ms wait, and navigation never fires while the screen is in the background.
-        if (handler != null && splashHandler != null)
-            handler.postDelayed(splashHandler, 3000);
+        // the full SPLASH_SECONDS wait and countdown, and navigation never fires while the screen
+        // is in the background. Once navigation has started nothing is posted again.
+        if (handler != null && splashHandler != null && !navigationStarted) {
+            secondsLeft = SPLASH_SECONDS;
+            countdownView.setText(String.valueOf(secondsLeft));
+            handler.postDelayed(countdownTick, 1000);
+            handler.postDelayed(splashHandler, SPLASH_SECONDS * 1000);
+        }
     }
 
     @Override
@@ -199,6 +261,14 @@
 
         @Override
         public void run() {
+            // Only the first run navigates; the timer firing after a tap, or a second tap, does
+            // nothing. The countdown is stopped and hidden while the next screen is decided.
+            if (navigationStarted)
+                return;
+            navigationStarted = true;
+            handler.removeCallbacks(countdownTick);
+            countdownView.setVisibility(View.GONE);
+
             // The key contains the version code and defaults to true, so every new version code
             // counts as a first run until that key is set to false.
             boolean isFirstRun = (boolean) SPUtils.get(mContext, "APP_FIRST_RUN" + SystemUtils.getAppVersionCode(mContext), true);
